When a forced re-layout of a view fails, the log entry says only that "reLayoutChildren" failed, plus the exception's message, which reads 'null' for exceptions that carry none. Nobody can tell which view was involved, whether measuring or laying out broke, or what size and position the view had. We want the log entry to answer those questions and to always name the kind of exception, also when no view was passed in. Callers must notice nothing: a failure is still logged without UI and swallowed, and a successful re-layout behaves as before.

The private method reLayoutChildren does two things inside one try block. It measures the view with EXACTLY specs at its last measured size, then lays it out at its current bounds. Any Exception from either call lands in a single catch, which hands Log.logErrorNoUi a fixed text with e.getMessage() in quotes, plus the exception itself. The method then returns normally, so the log entry is the only trace a failure leaves.

That entry is thin. It carries the name of a private method, which helps only someone who already knows this class, and a message that may not exist. Many runtime exceptions are thrown without one, and string concatenation then turns the null into the word null between the quotes. The view, the one piece of information this method certainly has, does not appear at all.

The stack trace is passed along and does help, but it has a limit. It names classes and methods, not instances. If a LinearLayout holds four labels and one of them breaks, the trace shows that some label broke inside some LinearLayout. NumberPickerItem, for instance, puts a padding view into its command buttons layout, so rows assembled in code from similar pieces are normal in this program, and a class name alone is weak identification there.

I consider identifying the view by its resource id, as Android tools often do. Views assembled in code probably have no id in most cases, so that would usually yield nothing. Looking up an id's name can also throw, which is unwelcome in a catch block. The position in the view tree is always available: the chain of ancestors, with each view's index inside its parent. That is what describePath builds, outermost ancestor first.

For the class I use getClass().getName() rather than the simple name. An anonymous subclass has an empty simple name, and that would leave a hole in the path exactly where a custom view is the likely suspect. The longer names make the entry wider, but it is written only on failure, so width costs little.

The walk upwards stops as soon as the parent is not a ViewGroup. That covers a detached view, whose parent is null, and the top of an attached window, where the parent is a ViewParent but no View. In both cases the last name gets no index, because there is nothing to index into. If a view is in the middle of being removed, indexOfChild can give -1; I leave that in the text, since it is itself a useful hint.

To tell the two phases apart I keep the single try and record the phase in a local variable, which starts as "measure" and becomes "layout" just before the second call. Two separate try blocks would also do it, but they invite a change in behaviour: today a failed measure skips the layout, and I want that to stay so. Laying out children whose measurement has just broken off would probably produce a second, misleading failure.

The message also gives the measured size, the four bounds and, for a ViewGroup, the number of children. The size and bounds matter because they are precisely the inputs of the two calls. A view that was never measured shows 0x0, and a stale size that disagrees with the bounds becomes visible at a glance. The values are read after the failure, so a view that changes its own measured size before throwing reports the new one; that is acceptable for a diagnostic.

Take a TextView that is the second child of a parentless LinearLayout, measured 120 by 36, with bounds 10, 0, 130 and 36, whose layout throws an IllegalStateException without a message. The present text is "reLayoutChildren failed 'null'". The new text is "reLayout failed in layout of android.widget.LinearLayout > android.widget.TextView[1], measured 120x36, bounds (10,0,130,36): java.lang.IllegalStateException".

Now take a parentless LinearLayout with three children, measured 480 by 60 at the origin, where one child throws an IllegalArgumentException with the message "bad size" while being measured. Today that gives "reLayoutChildren failed 'bad size'". Afterwards it gives "reLayout failed in measure of android.widget.LinearLayout, measured 480x60, bounds (0,0,480,60), children 3: java.lang.IllegalArgumentException: bad size". The entry still names the view that was handed in, not the child, but together with the stack trace that narrows the search to one known container.

A null view needs care. At present it raises a NullPointerException while the measure arguments are evaluated, and the catch logs and swallows it. I keep that route rather than returning early, because a silent return would hide a mistake that is logged today. The message builder therefore has to accept null and says that the view is null. If it dereferenced the view there, the new exception would escape from the catch block and reLayout would start throwing at its callers.

The same concern shapes what the builder may call at all. The size, bounds and parent getters are final methods of View that only return fields, so a misbehaving subclass cannot interfere with them. The child count and indexOfChild can be overridden in principle, but the ViewGroup versions are plain lookups. I leave out the view's text or content description: neither is needed to find the view, and labels can hold what a user typed.

For the exception I append the object itself, so its toString supplies the class name and, where there is one, the message. This removes the bare 'null'. The exception still goes to Log.logErrorNoUi as the second argument, so the stack trace is kept. The opening words of the entry change from the private method's name to reLayout, which is the name callers know; anything that searches logs for the old wording would need adjusting, though I think that is unlikely and still worth a quick check.

Tests should pin down a view that throws from onMeasure and one that throws from onLayout, checking that the call returns normally, that the phase is right, and that the layout is not attempted after a failed measure. A nested view should show its ancestors in order with the correct index, an exception without a message should still be named by class, and a null view should be logged without anything escaping. A healthy view should log nothing and keep its bounds. The comments on the class and on reLayout should state the logging contract too, because a caller has no other way to learn that failures never reach it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views in the lcdui layer: a padding spacer, styled single-line labels
  * and buttons, and a depth-first search for a child view of a given class. There is also a forced
- * re-measure and re-layout of a view at its current size. Each created view uses the context from
+ * re-measure and re-layout of a view at its current size; if that fails, the log entry names the
+ * step and the view it failed for. Each created view uses the context from
  * MIDlet.getContext().
  */
 package onyx.microedition.lcdui;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +87,43 @@
 		return null;
 	}
 
+	/**
+	 * Names a view by its place in the view tree, outermost ancestor first, for example
+	 * "android.widget.LinearLayout > android.widget.TextView[1]". The number in brackets is the
+	 * index of the view in its parent. The result is meant for log messages only.
+	 */
+	private static String describePath(View view)
+	{
+		StringBuilder path = new StringBuilder();
+		View current = view;
+
+		while(current != null)
+		{
+			// The full class name is used because anonymous classes have an empty simple name.
+			String name = current.getClass().getName();
+			ViewParent parent = current.getParent();
+
+			if(parent instanceof ViewGroup)
+			{
+				ViewGroup viewGroup = (ViewGroup)parent;
+				name += "[" + viewGroup.indexOfChild(current) + "]";
+				current = viewGroup;
+			}
+			else
+			{
+				// Either the view is detached or the parent is the window root, which is no View.
+				current = null;
+			}
+
+			if(path.length() > 0)
+			{
+				path.insert(0, " > ");
+			}
+			path.insert(0, name);
+		}
+		return path.toString();
+	}
+
 	public static TextView createSingleLineTextView(String text)
 	{
 		TextView textView = new TextView(MIDlet.getContext());
@@ -139,23 +178,66 @@
 		return button;
 	}
 
+	/**
+	 * Measures and lays out the view again at its current size and position. An exception thrown on
+	 * the way never reaches the caller. It is logged without UI, together with the step that failed
+	 * and the place, size and bounds of the view. If the measuring fails, the layout is skipped.
+	 */
 	public static void reLayout(View view)
 	{
 		reLayoutChildren(view);
 	}
 
+	/**
+	 * Builds the log message for a failed reLayout. This runs while an exception is being handled,
+	 * so it must not throw itself, not even for a null view.
+	 */
+	private static String describeReLayoutFailure(View view, String step, Exception e)
+	{
+		StringBuilder message = new StringBuilder("reLayout failed in ");
+		message.append(step);
+
+		if(view == null)
+		{
+			message.append(", view is null");
+		}
+		else
+		{
+			message.append(" of ").append(describePath(view));
+			message.append(", measured ").append(view.getMeasuredWidth());
+			message.append("x").append(view.getMeasuredHeight());
+			message.append(", bounds (").append(view.getLeft());
+			message.append(",").append(view.getTop());
+			message.append(",").append(view.getRight());
+			message.append(",").append(view.getBottom()).append(")");
+
+			if(view instanceof ViewGroup)
+			{
+				message.append(", children ").append(((ViewGroup)view).getChildCount());
+			}
+		}
+
+		// The exception itself is appended, because its message alone may be null.
+		message.append(": ").append(e);
+		return message.toString();
+	}
+
 	private static void reLayoutChildren(View view)
 	{
+		// Remembers which of the two calls is running, for the log message.
+		String step = "measure";
+
 		try
 		{
 			// Measures with EXACTLY specs at the last measured size and lays out at the current
 			// bounds, so the size stays the same; any exception is logged and swallowed.
 			view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+			step = "layout";
 			view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 		}
 		catch(Exception e)
 		{
-			Log.logErrorNoUi("reLayoutChildren failed '" + e.getMessage() + "'", e);
+			Log.logErrorNoUi(describeReLayoutFailure(view, step, e), e);
 		}
 	}
 }
